The preferences expose a single clock source, but there is no way to choose what the console should fall back to when that source is lost. Users who sync to an external clock (AES50, AES/EBU, an expansion card or Dante) need to pick a backup source, and it should default to the internal clock. The backup should offer exactly the same sources and labels as the main clock source, stay aligned with them by position, and be registered like every other preference so it is saved and recalled with the rest.

Today the constructor builds `clockSource` from the string setting "cfg.clksrc". It wraps that setting in a `ChoiceIndexProperty`, passing an inline array `{"INT", "A", "B", "C", "AES", "CRD", "MOD"}` and the supplier `ClockSettings::clockSourceChoices`. That supplier returns a `ChoiceSet` labelled "Clock source" with seven choices, from "Internal" to "Dante". Only that one clock source exists. Nothing stores, registers or exposes a secondary source, so a UI bound to this class has nothing to offer when the user asks what happens if the external clock goes away.

I want a public `clockFallback` property next to `clockSource`, typed `Property<Integer>` like the other choice settings. It follows the pattern the file already uses. `createStringSetting` creates and registers a string setting with key "cfg.clkfallback" and default "INT", and a `ChoiceIndexProperty` then turns it into an index. With "INT" as the default, a fresh configuration falls back to the internal clock, which is the only source that is always present.

The awkward part is alignment. The header comment and the comment above `clockSource` both warn that position in the string array must match the index in the choice set. The fallback needs the same seven strings in the same order, and the same seven choices. I could copy the array literal and the `Choice[]` literal, but then there would be two pairs that have to be kept in step by hand. I would rather have one source of truth for each. A `clockSourceValues()` method returns the string array, and a `clockSourceChoiceArray()` method returns the `Choice[]`. `clockSourceChoices` and a new `clockFallbackChoices` differ only in their set label, "Clock source" versus "Clock fallback".

I also considered a `static final String[]` constant. It would hand the same mutable array to two adapters, and I have not checked what `ChoiceIndexProperty` does with the array it is given; it probably only reads it. The file already builds a fresh `ChoiceSet` on every supplier call, so returning a fresh array on each call keeps that habit and rules out any sharing. For the same reason, the choice array comes from a method rather than a constant.

Now an example. Suppose the stored string for "cfg.clkfallback" is "AES". It sits at position 4 of `clockSourceValues()`, so the adapter should expose index 4, and in `clockFallbackChoices` that index carries the label "AES/EBU". This is the same pairing the existing comment describes for the main source. With the default "INT", the index is 0, labelled "Internal". Today the same input has no effect, because "cfg.clkfallback" is never created or registered. For "cfg.clksrc", `clockSource` keeps returning exactly what it does now, since the array it receives has the same contents in the same order.

There are a few edge cases. The fallback could name the same source as the main clock. That is a harmless choice for the user, and this class does no cross-checking between settings, so I will not add any. A stored string outside the seven values is handled by `ChoiceIndexProperty` the same way it already is for `clockSource`, since the adapter and the array are identical. The new setting is registered right after "cfg.clksrc" and before "cfg.mainlink". The registry probably does not depend on registration order, and no existing key, default or value changes.

Other things have to follow. A new public final field must be declared and assigned in the constructor. The header comment that lists the settings gains "clock fallback". The comment above `clockSource` says a position in "this array" lines up with clockSourceChoices, and the Javadoc on `clockSourceChoices` says the order follows "the string array in the constructor"; that array will live in `clockSourceValues`, so both comments are updated to say so.

A test should construct `ClockSettings` against a context, check that "cfg.clkfallback" is registered with default "INT" and that `clockFallback` reads 0, and then set the string to "AES" and expect index 4. It should also assert that `clockSourceValues()` and `clockSourceChoiceArray()` have the same length. That way a source added to one but not the other fails immediately rather than shifting every label by one.

@@ -1,5 +1,5 @@
 /*
- * Builds and registers the preference settings: clock rate, clock source, main bus link, the
+ * Builds and registers the preference settings: clock rate, clock source, clock fallback, main bus link, the
  * dcamGroup, mute override and start-muted flags, and the solo options. Each setting comes from
  * the context's property factory and is registered with the channel registry, then stored as it is
  * or wrapped in an adapter. A string setting with a fixed list of values becomes an integer index
@@ -24,6 +24,7 @@
 public final class ClockSettings {
     public final Property<Integer> clockRate;
     public final Property<Integer> clockSource;
+    public final Property<Integer> clockFallback;
     public final Property<Integer> mainBusLink;
     public final Property<Boolean> dcamGroup;
     public final Property<Boolean> muteOverride;
@@ -45,10 +46,14 @@
         // wrapper keeps a reference to the float.
         this.clockRate = new IntFloatProperty(property);
         Property<String> source = ClockSettings.createStringSetting("cfg.clksrc", "INT", context, channelRegistry);
-        // String order matters here, because a position in this array lines up with an index in
-        // clockSourceChoices. For example, "AES" is the fifth entry and pairs with "AES/EBU" at
-        // index 4.
-        this.clockSource = new ChoiceIndexProperty(source, new String[]{"INT", "A", "B", "C", "AES", "CRD", "MOD"}, ClockSettings::clockSourceChoices);
+        // String order matters here, because a position in the array from clockSourceValues lines
+        // up with an index in clockSourceChoices. For example, "AES" is the fifth entry and pairs
+        // with "AES/EBU" at index 4.
+        this.clockSource = new ChoiceIndexProperty(source, ClockSettings.clockSourceValues(), ClockSettings::clockSourceChoices);
+        // The fallback clock is picked from the same sources as the main clock, so it uses the same
+        // string array and choices. It defaults to the internal clock.
+        source = ClockSettings.createStringSetting("cfg.clkfallback", "INT", context, channelRegistry);
+        this.clockFallback = new ChoiceIndexProperty(source, ClockSettings.clockSourceValues(), ClockSettings::clockFallbackChoices);
         source = ClockSettings.createStringSetting("cfg.mainlink", "OFF", context, channelRegistry);
         this.mainBusLink = new ChoiceIndexProperty(source, new String[]{"OFF", "2", "2-3", "2-4"}, ClockSettings::mainBusLinkChoices);
         // These three flags are plain boolean properties, registered directly with no conversion.
@@ -69,11 +74,27 @@
     }
 
     /**
+     * Stored strings shared by the clock source and clock fallback settings, in the same order as
+     * clockSourceChoiceArray. A new array is returned on each call so no two adapters share one.
+     */
+    private static String[] clockSourceValues() {
+        return new String[]{"INT", "A", "B", "C", "AES", "CRD", "MOD"};
+    }
+
+    private static Choice[] clockSourceChoiceArray() {
+        return new Choice[]{new Choice("Internal", 0, 0), new Choice("AES50 A", 1, 1), new Choice("AES50 B", 2, 2), new Choice("AES50 C", 3, 3), new Choice("AES/EBU", 4, 4), new Choice("Exp card", 5, 5), new Choice("Dante", 6, 6)};
+    }
+
+    /**
      * This is passed as a method reference, so a new ChoiceSet is built each time the adapter asks
-     * for one. Its label order follows the string array in the constructor.
+     * for one. Its label order follows the string array from clockSourceValues.
      */
     private static ParameterRange clockSourceChoices() {
-        return new ChoiceSet("Clock source", new Choice[]{new Choice("Internal", 0, 0), new Choice("AES50 A", 1, 1), new Choice("AES50 B", 2, 2), new Choice("AES50 C", 3, 3), new Choice("AES/EBU", 4, 4), new Choice("Exp card", 5, 5), new Choice("Dante", 6, 6)});
+        return new ChoiceSet("Clock source", ClockSettings.clockSourceChoiceArray());
+    }
+
+    private static ParameterRange clockFallbackChoices() {
+        return new ChoiceSet("Clock fallback", ClockSettings.clockSourceChoiceArray());
     }
 
     private static ParameterRange mainBusLinkChoices() {
